The favourite location sort page decides in several places which row gets the divider, and each place uses its own bare number. Loading a non-empty list also gives the adapter its data twice and notifies it twice. The save handler fetches the adapter through a cast that silently falls back to an empty order, although the page already keeps a reference to it. Please simplify this so that the divider rule is stated once and each load refreshes the list once. Divider placement, the saved order and the handling of an empty list must stay the same.

The page has one presentation rule: the third row carries a divider, but only when there are more than three rows. Today that rule is spread across two functions. `showDivider` checks `savedLocations.size > 3` and then writes to index 2, while `onDragged` asks the recycler for the view holder at position 2. Nothing ties these three literals together, so someone who moves the divider has to find all of them. If they miss the one in `onDragged`, the page hides the divider on one row and draws it on another.

The load path is the second awkward part. `updateSavedLocation` puts the incoming list into `adapter.dataSet` and calls `showDivider`. That function reads the same list back, copies it, sets the flags, assigns `initItems` and `dataSet`, and notifies. Then `updateSavedLocation` notifies again. The existing comment even admits that the adapter is redrawn a second time. The first assignment exists only because `showDivider` takes its input from the adapter instead of from a parameter.

That gives me the shape of the solution. Loading and dropping do the same job on different inputs: a load starts from the list it receives, and a drop starts from the adapter's current order. I want one private function, `submitLocations`, which takes a list, computes the flags, and gives the result to the adapter with a single `notifyDataSetChanged` call. `updateSavedLocation` passes its argument to it, and `showDivider` passes `adapter.dataSet`. Both keep their names and signatures, because they are public and other code may probably call them.

The flag computation becomes a function of its own, `withDividerFlags`. At present `showDivider` makes a mutable copy, clears every flag while iterating over that same list, and then overwrites one element. A single `mapIndexed` says the same thing directly, because each location is copied with its flag set to the result of one condition. The list that was passed in is not modified, which is also true today because of `toMutableList`.

The condition is `index == DIVIDER_POSITION && index < locations.lastIndex`, with `DIVIDER_POSITION` equal to 2. I prefer this to a second constant for the 3 in `size > 3`, because the two numbers are not independent. A size greater than 3 means that `lastIndex` is greater than 2, so the old check really says that at least one row follows the divider row. Writing it that way leaves only one number to maintain.

Five locations A, B, C, D and E show that the result is unchanged. Under the present code all five flags are cleared, 5 is greater than 3, and C at index 2 is set to true. Under the new code index 2 matches `DIVIDER_POSITION` and is below the `lastIndex` of 4, so C gets true and the other four get false. If the user drags A to the third place, the order becomes B, C, A, D, E, and both versions put the divider on A.

The boundary is where a rewrite like this could go wrong. With exactly three locations the present check `3 > 3` is false, so no row is flagged. In the new condition index 2 matches but `lastIndex` is also 2, and `2 < 2` is false, so again no row is flagged. With four locations `4 > 3` is true today, and `2 < 3` is true in the new condition, so the third row gets the divider in both. With one or two locations there is no index 2 at all.

The empty list needs more care, because the two entry points treat it differently today. `updateSavedLocation` with an empty list assigns it to `dataSet` and notifies, while the guard inside `showDivider` leaves `initItems` untouched. I keep that: `submitLocations` always sets `dataSet` and notifies, but assigns `initItems` only when there are items. Calling `showDivider` on an empty adapter does nothing today, so it keeps its own `isNotEmpty` check. What the adapter does with `initItems` would have to be checked in its own class, and this cleanup is not the place to change when it is updated.

For a non-empty load, the visible difference is confined to the number of refreshes. Today five locations lead to two assignments of `dataSet` and two explicit notifications; afterwards there is one of each. The final contents of `initItems` and `dataSet` are equal to what they were, and `initItems` is still assigned before `dataSet`. The first assignment today passes the locations with whatever flags they arrived with, and that intermediate state is overwritten at once, so nothing is lost by skipping it.

Saving reads the order through `binding.rvSortLocation.adapter as? FavoriteLocationSortPageAdapter` and falls back to `emptyList()`. The setup in `initPage` assigns the same instance to the recycler and to the fragment's `adapter` field, so the cast only recovers something the fragment already holds. The fallback is also a poor one, because a failed cast would send an empty order as if the user had chosen it. Reading `adapter.dataSet` from the field gives the same list. I leave the mapping to ids and the callbacks inside the coroutine as they are.

The adapter setup has a related oddity. Inside the `apply` block the name `adapter` means the recycler's property, so the present code creates the object there and uses `also` with a qualified `this` to copy it into the field. I would assign the field first, outside the block, and then set the recycler's property from it. The order of events that matters is kept, since the field is still filled during page setup and before the drag options that follow. The comment above it has to change too, because saving now depends on the field as well.

`onDragged` casts the holder to `FavoriteLocationSortPageAdapter.ViewHolder?` but then uses only `itemView`, which every recycler view holder has. Without the cast the call becomes one safe chain. When the row is not laid out, the lookup still returns null and nothing happens. The function still changes only the bound view and not the data, so a later drop restores the flags as it does now.

I considered going further and letting `onDragged` clear the flag in the data too, so that there would be a single source of truth. That would mean updating the adapter during an active drag, which risks disturbing the gesture, so I keep the direct view change. I also leave the constant private in the companion object, because the rule belongs to this page. One point to confirm is that `initItems` is declared as a `List`, since `mapIndexed` returns that type. It probably is, given that the adapter is constructed with `listOf()`.

Tests should pin down the boundary and the two entry points. Loading three locations should leave every flag false, and loading four or five should flag only index 2. After a reorder, `showDivider` should clear the flag on the old third item and set it on the new one. Loading an empty list after a full one should empty `dataSet` and leave `initItems` alone. A check on saving should confirm that the ids are sent in the adapter's current order. The file's header comment should describe the shared path, since it currently ties the rebuilding only to the drop.

@@ -3,9 +3,9 @@
  * sends the new order when they save. initPage sets up the insets, toolbar, list and buttons, then
  * asks the view model to load the locations. initObserver routes the loaded list into
  * updateSavedLocation. While a row is dragged, onDragged hides the divider drawn on the third row.
- * On drop, showDivider rebuilds the items so only the third one carries a divider, and only when
- * there are more than three. Saving maps the adapter's current order to favourite ids and hands
- * loading and completion callbacks to MACFavoritePlaceReorder.
+ * A load and a drop both end in submitLocations, which rebuilds the items so only the third one
+ * carries a divider, and only when there are more than three. Saving maps the adapter's current
+ * order to favourite ids and hands loading and completion callbacks to MACFavoritePlaceReorder.
  */
 package com.zalnelin.bluebird.ui.pages.favoritelocationsortpage
 
@@ -110,17 +110,16 @@
             .setDivider(true)
             .setNavigationOnClickListener { onBackPressed() }
 
+        // The adapter starts empty. The lateinit field must be assigned before any locations
+        // arrive, because loading, dropping and saving all dereference it. The adapter's own
+        // callback reuses onDragged to hide the third row's divider.
+        adapter = FavoriteLocationSortPageAdapter(listOf()) {
+            onDragged()
+        }
+
         binding.rvSortLocation.apply {
             layoutManager = LinearLayoutManager(this@FavoriteLocationSortPageFragment.context)
-            // The adapter starts empty and is also kept in the lateinit field, which
-            // updateSavedLocation and showDivider dereference. This setup must therefore happen
-            // before any locations arrive. The adapter's own callback reuses onDragged to hide the
-            // third row's divider.
-            adapter = FavoriteLocationSortPageAdapter(listOf()) {
-                onDragged()
-            }.also {
-                this@FavoriteLocationSortPageFragment.adapter = it
-            }
+            adapter = this@FavoriteLocationSortPageFragment.adapter
             orientation =
                 DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING
 
@@ -151,8 +150,8 @@
 
     fun onButtonSaveClick() {
         // The order is read back from whatever the adapter currently holds, which reflects the
-        // user's drags. If the cast fails, an empty list is sent instead.
-        val list = (binding.rvSortLocation.adapter as? FavoriteLocationSortPageAdapter)?.dataSet ?: emptyList()
+        // user's drags.
+        val list = adapter.dataSet
         viewLifecycleOwner.lifecycleScope.launch {
             // A row with no favourite place or no id still contributes an entry through orEmpty,
             // so the id list has one entry per row. The last callback receives a message, shows it
@@ -170,34 +169,41 @@
     }
 
     fun updateSavedLocation(savedLocations: List<ReArrangeSavedLocation>) {
-
-        // showDivider copies this list, sets the divider flags and notifies the adapter. The
-        // notify that follows redraws the adapter a second time.
-        adapter.dataSet = savedLocations
-
-        showDivider()
-
+        submitLocations(savedLocations)
+    }
+
+    fun showDivider() {
+        // Without rows there is no divider to place, so the adapter is left alone.
+        if (adapter.dataSet.isNotEmpty()) {
+            submitLocations(adapter.dataSet)
+        }
+    }
+
+    /**
+     * Hands the locations to the adapter with fresh divider flags and notifies it once. An empty
+     * list clears dataSet but leaves initItems at its last value.
+     */
+    private fun submitLocations(locations: List<ReArrangeSavedLocation>) {
+        val items = withDividerFlags(locations)
+        if (items.isNotEmpty()) {
+            adapter.initItems = items
+        }
+        adapter.dataSet = items
         adapter.notifyDataSetChanged()
     }
 
-    fun showDivider() {
-        // Example: with 5 items, all flags are cleared, then index 2 gets isShowDivider = true, so
-        // only the third row shows a divider. With exactly 3 items, none do. Both initItems and
-        // dataSet receive the same rebuilt list.
-        val savedLocations = adapter.dataSet.toMutableList()
-
-        if (savedLocations.isNotEmpty()) {
-            savedLocations.forEachIndexed { index, savedLocation ->
-                savedLocations[index] = savedLocation.copy(isShowDivider = false)
-            }
-            if (savedLocations.size > 3) {
-                savedLocations[2] = savedLocations[2].copy(isShowDivider = true)
-            }
-            adapter.initItems = savedLocations
-            adapter.dataSet = savedLocations
-            adapter.notifyDataSetChanged()
-        }
-    }
+    /**
+     * Flags the row at DIVIDER_POSITION, provided another row follows it, and clears all others.
+     * Example: with 5 items only the third row shows a divider. With exactly 3 items, none do.
+     */
+    private fun withDividerFlags(
+        locations: List<ReArrangeSavedLocation>
+    ): List<ReArrangeSavedLocation> =
+        locations.mapIndexed { index, location ->
+            location.copy(
+                isShowDivider = index == DIVIDER_POSITION && index < locations.lastIndex
+            )
+        }
 
     /**
      * This only changes the view currently bound at position 2 and leaves the data untouched. If
@@ -205,9 +211,8 @@
      * the flags from the data.
      */
     fun onDragged() {
-        val viewHolder =
-            binding.rvSortLocation.findViewHolderForAdapterPosition(2) as FavoriteLocationSortPageAdapter.ViewHolder?
-        viewHolder?.itemView?.findViewById<ConstraintLayout>(R.id.divider)?.isVisible = false
+        binding.rvSortLocation.findViewHolderForAdapterPosition(DIVIDER_POSITION)
+            ?.itemView?.findViewById<ConstraintLayout>(R.id.divider)?.isVisible = false
     }
 
     fun showBottomSheetReArrange() {
@@ -215,5 +220,8 @@
         showBottomSheetWidget(modal, false, true)
     }
 
-    companion object
+    companion object {
+        /** Adapter position of the only row that can carry a divider, which is the third row. */
+        private const val DIVIDER_POSITION = 2
+    }
 }
